When the text renderer is handed a character range that does not fit the array, such as an offset or length past the end or a negative count, the failure comes from deep inside the lcdui drawing code or from a bare array index. Nothing says which range was wrong. The typewriter block can also draw a few lines before it fails. Bad ranges should be rejected up front, with a message that gives the offset, the length and the text length.

Every text draw in this renderer except drawChar goes through drawRange, which takes a char array plus off and len and passes them unchecked to font.charsWidth (for centred or right anchors) and to g.drawChars. If the range is wrong, the exception comes from the lcdui implementation, and its message, if there is one, depends on the device. The typewriter overload of drawText has a worse version of this. It computes end as start + len and reads s[i] for every i below end. If end runs past the array, the loop throws a bare ArrayIndexOutOfBoundsException that names only the index. Some lines may already be on screen by then, drawn in whatever colour was set.

I want one small static check that every range path shares. It is called at the top of drawRange and at the top of the typewriter drawText, before g.setColor, so that nothing is drawn or recoloured when the range is bad. The check rejects off < 0, len < 0, and off > s.length - len. That last comparison avoids the int overflow that off + len > s.length could hit. It throws ArrayIndexOutOfBoundsException, not IllegalArgumentException, so the exception type stays what g.drawChars or the array read would throw today, and any caller that catches it still does. Only the message improves. I am not adding a separate null guard. A null array still fails on s.length as it does now.

In drawRange the check goes before the alpha test. Today a bad range with alpha at 0 returns silently, so whether a bug shows up depends on the fade state. After the change it fails the same way at any alpha. Valid ranges behave exactly as before. drawString builds its range from s.length() of the same string, and drawText and drawColored use s.length, so those are always in range. A negative len passed to the typewriter overload used to make the loop run zero times and draw nothing. It is now rejected, which matches what drawRange already does with a negative length through drawChars.

Two examples. First, drawCentered(g, s, 12, y) with a 10-character array at full alpha. Today this fails inside font.charsWidth(s, 0, 12) with a device-specific exception. With the check it throws "Font: range off=0 len=12 outside text of length 10" before anything is measured. Second, the typewriter drawText with start 5 and len 10 over a 12-character array. Today the loop walks i from 5 up, may draw a wrapped line, and then throws at s[12]. With the check it throws "Font: range off=5 len=10 outside text of length 12" and leaves the Graphics colour untouched.

A test should pin down three things. An exact-fit range such as off 2, len 8 on a 10-character array still draws. A range one past the end, a negative offset and a negative length each throw ArrayIndexOutOfBoundsException with the values in the message. A bad range at alpha 0 also throws. The drawRange comment needs a sentence about the check so that it stays accurate.

@@ -38,8 +38,23 @@
         alpha = 255;
     }
 
-    /** Draws s[off, off + len) at the anchor point; alpha dims the current colour towards black. */
+    /**
+     * Rejects a range that does not lie inside s, naming the offending values, so a bad caller
+     * fails here with a readable message rather than deep inside the lcdui drawing code.
+     */
+    private static void checkRange(char[] s, int off, int len) {
+        if (off < 0 || len < 0 || off > s.length - len) {
+            throw new ArrayIndexOutOfBoundsException("Font: range off=" + off + " len=" + len
+                    + " outside text of length " + s.length);
+        }
+    }
+
+    /**
+     * Draws s[off, off + len) at the anchor point; alpha dims the current colour towards black.
+     * A range outside s is rejected whatever the alpha.
+     */
     private void drawRange(Graphics g, char[] s, int off, int len, int x, int y, int anchor) {
+        checkRange(s, off, len);
         if (alpha <= 0) {
             return;
         }
@@ -86,8 +101,10 @@
     /**
      * Typewriter block: s[start, start + len) in color, '&' breaks a line, '$' ends the text,
      * lines wrap at width and are 16 px apart, the block centred on the screen.
+     * A range outside s is rejected before anything is drawn or the colour is changed.
      */
     final void drawText(Graphics g, char[] s, int start, int len, int width, int y, int color, int color2, int a, int b) {
+        checkRange(s, start, len);
         g.setColor(color);
         int x = 320 - width >> 1;
         int lineStart = start;
